The device helper fails badly when something is not ready. If `context` has not been assigned yet, methods such as `getScreenResolution`, `getPackageName`, `getDeviceInfo` and `getCacheDirectory` die with a bare NullPointerException that says nothing about the missing setup. A failed lookup of the app's own package is reported as "Could not get package name", although the package name is known, and the original exception is dropped. A device without a telephony or window service also crashes. Failures should name the method and the cause. A missing telephony service should degrade the report and the country lookup instead of crashing them.

The class holds one shared instance, and `getInstance` never sets `context`. The header comment says the caller has to assign it first. The application class does this with `getApplicationContext()`, but nothing enforces the order. When a method runs too early, every read such as `context.getSystemService("window")`, `context.getPackageName()` or `context.getCacheDir()` dereferences null. The result is a NullPointerException whose message names no field and no setup step. Whoever hits it has to work backwards from a stack trace to learn that the singleton was never initialised.

The package lookups have a second weakness. `getVersionCode` and `getAppVersion` each repeat the same try/catch around `getPackageInfo(this.context.getPackageName(), 0)`. Both throw `new RuntimeException("Could not get package name: " + e)`. The text is wrong: the name was already read, and what failed was the lookup of the package info. Concatenating `e` also throws away the cause chain, so the original trace is lost. For an app whose package is com.example.app, a failure today reads "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: com.example.app" and has no cause attached. After the change it reads "Could not get package info for com.example.app in getVersionCode", with the NameNotFoundException kept as the cause.

The third weakness is the system services. `getDeviceInfo` casts `context.getSystemService("phone")` and calls `getNetworkOperatorName()` on it straight away. `getCountryCode` does the same with `getNetworkCountryIso()`, and `getScreenResolution` calls `getDefaultDisplay()` on the window manager. `getSystemService` can return null, for example on builds without telephony. The report and the country lookup both have a natural fallback, so for them that null should not be fatal.

For the unset context I want one small private helper that returns the context or throws an IllegalStateException. Its message names the calling method and says to assign `DeviceInfo2.getInstance().context` first. IllegalStateException fits because the object is being used before it is ready; no argument is wrong. Passing the caller's name as a string is crude, but it costs nothing. It also makes the message point at the method the user actually called, not at the helper. So `getScreenResolution` with no context now fails with "DeviceInfo2.getScreenResolution called before context was set; assign DeviceInfo2.getInstance().context first" instead of an anonymous NullPointerException.

I also fold the two package lookups into one private helper built on the context check. It catches NameNotFoundException and rethrows a RuntimeException whose message carries the package name and the caller, with the exception passed as the cause. It stays a RuntimeException so callers such as the about screen and the splash screen still need no handler, just as the old comment promised. I move that comment into the helper. `getVersionCode` then becomes a single return of `versionCode`, boxed to Integer as before. `getAppVersion` keeps its StringBuilder and its versionName, dot, versionCode format, and only takes versionName from the helper.

I could have replaced every `this.context` read with a wrapper method, but that would touch many lines and gain nothing. A check at the entry of each public method that needs the context is enough. In `getDeviceInfo` the check sits before any entry is built. The later `context` reads in that method, such as the resources configuration for entry 14, are then safe. `getPackageName` and `getCacheDirectory` route their single context read through the helper. `getCacheDirectory` previously had no context guard at all. Its comment covered a null `countryCode`, the skipped lookup and the file not being created, so I extend it to say that an unset context now throws.

`getCountryCode` I leave as it is for the unset case. It already guards with `AppUtils.isContextValid(context)`, which probably returns false for null and leads to an empty result. Several search screens pass this value straight into requests, so turning it into an exception would be a behaviour change nobody asked for. Inside the valid branch I only handle a missing telephony service. In that case `countryCode` becomes null and the existing null-or-blank check falls through to the configuration locale's country. I update the lookup-order comment to say the network step is skipped without telephony.

In `getDeviceInfo` the carrier moves into a local computed next to the ANDROID_ID read. It is empty when the telephony service is missing, which mirrors how entry 5 already reports an empty value for a null ANDROID_ID. The entry numbering, labels and order stay exactly as they are, because only the argument of the entry 7 append changes. If the service exists but `getNetworkOperatorName()` returns null, the builder still appends "null", as it does today. I am not changing that.

For `getScreenResolution` there is no sensible fallback value. An invented "0x0" would be worse than a failure, so a null window manager throws an IllegalStateException saying the window service is unavailable. The formatting of width, "x" and height is untouched.

None of this changes what callers see when everything is set up. The methods return the same strings and integers, `getCountryCode` keeps its caching and retry-on-empty behaviour, and the application class still assigns the context the same way. Only the failure paths differ: IllegalStateException with a descriptive message instead of NullPointerException, and a corrected message with a real cause for package lookup failures.

Edge cases to keep in mind are these. `getAppVersion` still calls `getVersionCode`, so it looks the package up twice, as it does now. A failure in the second lookup now names `getVersionCode` rather than `getAppVersion`, which is accurate. `getCacheDirectory` still returns null when `getCacheDir()` does, and it still uses the `countryCode` field as it stands without triggering a lookup.

A test should pin down several things. With a fresh instance whose context is null, `getScreenResolution`, `getPackageName`, `getVersionCode`, `getAppVersion`, `getDeviceInfo` and `getCacheDirectory` each throw IllegalStateException naming that method, while `getCountryCode` returns an empty string. A context whose package manager throws NameNotFoundException should produce a RuntimeException whose cause is that exception and whose message contains the package name. A context returning null for "phone" should give a report with an empty entry 7 and a country code taken from the configuration locale. A context returning null for "window" should make `getScreenResolution` throw the window-service message.

@@ -47,21 +47,40 @@
         return instance;
     }
 
+    /**
+     * Returns the context, failing with a message that names the calling method when it has not
+     * been assigned yet.
+     */
+    private Context requireContext(String caller) {
+        Context ctx = this.context;
+        if (ctx == null) {
+            throw new IllegalStateException("DeviceInfo2." + caller
+                    + " called before context was set; assign DeviceInfo2.getInstance().context first");
+        }
+        return ctx;
+    }
+
+    /**
+     * Reads this app's own package info. Flags 0 requests only the basic package info; a
+     * NameNotFoundException is rethrown unchecked, so callers need no handler, with the package
+     * name in the message and the original exception as the cause.
+     */
+    private PackageInfo getOwnPackageInfo(String caller) {
+        Context ctx = requireContext(caller);
+        String pkg = ctx.getPackageName();
+        try {
+            return ctx.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package info for " + pkg + " in " + caller, e);
+        }
+    }
+
     public Integer getVersionCode() {
-        Integer ver_code;
-        try {
-            // Flags 0 requests only the basic package info; a NameNotFoundException for the app's
-            // own package is rethrown unchecked, so callers need no handler.
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            ver_code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
-
-        return ver_code;
+        return getOwnPackageInfo("getVersionCode").versionCode;
     }
 
     public String getDeviceInfo() {
+        requireContext("getDeviceInfo");
         // The nested helper calls are evaluated innermost first, so entries come out in order 1 to
         // 17, each preceded by a newline.
         StringBuilder builder = StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(
@@ -71,6 +90,10 @@
                 "\n" + "5) getUDID:");
         // ANDROID_ID may be null, in which case entry 5 gets an empty value.
         String udid = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        // Entry 7 is left empty when the device has no telephony service, as entry 5 is for a null
+        // ANDROID_ID.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+        String carrier = telephony == null ? "" : telephony.getNetworkOperatorName();
         String device_info;
         // Entry 14 says tablet when the screen layout size bits are at least 3 (large or extra
         // large), else phone; entry 10 is fixed as NA, and entries 16 and 17 carry labels with no
@@ -81,7 +104,7 @@
                 StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(
                 builder.append(udid == null ? "" : udid).toString(),
                 "\n" + "6) getResolution:").append(getScreenResolution()).toString(),
-                "\n" + "7) getCarrier:").append(((android.telephony.TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName()).toString(),
+                "\n" + "7) getCarrier:").append(carrier).toString(),
                 "\n" + "8) getCountry:").append(getCountryCode()).toString(),
                 "\n" + "9) getLanguage:").append(Locale.getDefault().getLanguage()).toString(),
                 "\n" + "10) getLocaleCode:NA"),
@@ -97,13 +120,7 @@
 
     public String getAppVersion() {
         StringBuilder ver = new StringBuilder();
-        String pkg;
-        try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            pkg = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        String pkg = getOwnPackageInfo("getAppVersion").versionName;
 
         // Builds versionName, a dot, then versionCode; for example versionName 1.4 with code 12
         // gives 1.4.12.
@@ -114,10 +131,12 @@
         if (countryCode != null && !countryCode.isEmpty()) {
             return countryCode;
         }
-        // Lookup order is network country ISO, then the configuration locale's country, then
-        // empty; an empty result leaves the cache empty, so the next call tries again.
+        // Lookup order is network country ISO (skipped when there is no telephony service), then
+        // the configuration locale's country, then empty; an empty result leaves the cache empty,
+        // so the next call tries again.
         if (AppUtils.isContextValid(context)) {
-            countryCode = ((TelephonyManager) context.getSystemService("phone")).getNetworkCountryIso();
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+            countryCode = telephony == null ? null : telephony.getNetworkCountryIso();
             if (countryCode == null || countryCode.trim().length() == 0) {
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
                 if (countryCode == null || countryCode.trim().length() == 0) {
@@ -131,7 +150,7 @@
     }
 
     public String getPackageName() {
-        return context.getPackageName();
+        return requireContext("getPackageName").getPackageName();
     }
 
     public String getDeviceModelName() {
@@ -143,7 +162,10 @@
     }
 
     public String getScreenResolution() {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
+        WindowManager wm = (WindowManager) requireContext("getScreenResolution").getSystemService("window");
+        if (wm == null) {
+            throw new IllegalStateException("DeviceInfo2.getScreenResolution: window service is unavailable");
+        }
         Display dis = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         dis.getMetrics(dm);
@@ -155,7 +177,8 @@
     public File getCacheDirectory() {
         // Uses the countryCode field as it stands without calling getCountryCode; a null field
         // returns the plain cache directory, and the returned File is not created on disk here.
-        File dir = context.getCacheDir();
+        // An unset context throws IllegalStateException.
+        File dir = requireContext("getCacheDirectory").getCacheDir();
         if (dir == null) {
             return null;
         } else if (countryCode != null) {
